A HistorySession reports its average speed, its top speed and how many measurements it counted, but nothing about the slowest measurement, and nothing says which measurement was the fastest. Callers should be able to read a session's lowest speed, and the numbers of the measurements that set the high and the low, so a screen can point to them. Existing statistics must keep their values.

HistorySession holds averageSpeed, maxSpeed and speedCount, all set in init. The loop there runs over a list sorted by creation time and gives each Measurement a countNumber of index + 1. At that moment both the speed and the number are known, yet only the top speed survives, without the measurement it came from. A caller that wants the low, or wants to mark the fastest measurement, has to walk the measurements again and repeat the selection that init has already made.

I want three more properties beside the existing ones: minSpeed, maxSpeedCountNumber and minSpeedCountNumber. Filling them in the same loop means they rest on exactly the list that is being numbered. The tempting shortcut is to record the number wherever maxSpeed changes, but the comment there says that the comparison is against the already rounded max. That is fine for a rounded result and wrong for finding a position. With 30.6 followed by 30.9, maxSpeed is 31 after the first value, so 30.9 is not greater and the first measurement would be named as the fastest. I therefore keep the raw extremes in two local floats and leave the maxSpeed calculation alone.

Take the speeds 30.6, 12.4 and 30.9 in order of creation. Today they give a maxSpeed of 31 and no information about the low or the positions. With the new properties, maxSpeed is still 31, maxSpeedCountNumber is 3, minSpeed is 12 and minSpeedCountNumber is 2. A single measurement of 12.4 gives a minSpeed of 12, and both numbers are 1.

The first measurement has to seed both extremes, because a low that starts at zero would never be replaced by a positive speed. An empty list never enters the loop, so all three properties stay at zero, and zero cannot be confused with a real number because numbering starts at 1. On equal speeds the strict comparisons keep the earliest measurement, which I state in the comment. The numbers share one limitation with countNumber itself: it is written into shared Measurement objects, so building another HistorySession from a subset of them can renumber them. SessionViewModel does build sessions from filtered lists, so a screen should read the numbers from the session it is currently showing.

The constructor keeps its two parameters, so the construction in HistorySessionDao_Impl still fits. Room probably inspects the fields of this class too; the new ones have the same form as maxSpeed and speedCount, but the build should confirm that they are accepted. The comment above the properties counts three of them, so it has to change, and the parcel needs nothing new because these values are not written to it either. Tests should pin the three-value example, a tie, a single measurement, an empty list, and input whose creation order differs from its list order.

@@ -21,11 +21,18 @@
     val measurement: List<Measurement>
 ) : Parcelable {
     /**
-     * These three are set only in init and are not written to the parcel.
+     * These six are set only in init and are not written to the parcel. They all stay at zero
+     * when there is no measurement to count.
      */
     var averageSpeed: Float = 0.0f
     var maxSpeed: Int = 0
     var speedCount: Int = 0
+    var minSpeed: Int = 0
+
+    // The countNumber of the fastest and of the slowest measurement. On equal speeds the earliest
+    // measurement is taken.
+    var maxSpeedCountNumber: Int = 0
+    var minSpeedCountNumber: Int = 0
 
     companion object {
         const val MPH = "MPH"
@@ -62,12 +69,26 @@
             .sortedBy { it.second }
             .map { it.first }
         var totalSpeed = 0f
+        var fastestValue = 0f
+        var slowestValue = 0f
 
         // countNumber is written into the Measurement objects passed in, so the numbering is
         // visible outside this class.
         list.forEachIndexed { index, item ->
             item.countNumber = index + 1
             val newMeasurementValue = item.measurement.value
+
+            // The extremes are tracked unrounded, so that 30.9 still counts as faster than 30.6.
+            // The first measurement seeds both of them.
+            if (index == 0 || newMeasurementValue > fastestValue) {
+                fastestValue = newMeasurementValue
+                maxSpeedCountNumber = index + 1
+            }
+            if (index == 0 || newMeasurementValue < slowestValue) {
+                slowestValue = newMeasurementValue
+                minSpeed = newMeasurementValue.roundToInt()
+                minSpeedCountNumber = index + 1
+            }
 
             // The comparison is against the already rounded max. For example, values 12.4 then
             // 30.6 give a maxSpeed of 31.
